Adding a contact can store junk rows. A phone number or email that is only spaces passes the emptiness check and becomes a data row of blanks. Stray spaces around values are stored as-is. The same number or address given twice becomes two identical rows. A name of only spaces still produces a name row holding nothing useful, and a company or title that is only spaces is treated as real. Blank input should produce no row, surrounding whitespace should be dropped, and each distinct phone or email should be stored once, in the order given.

Today the list version of insertContact inserts an empty raw contact, then writes one data row per value. It tests phones and emails with TextUtils.isEmpty. That only catches null and zero-length strings, so a value such as "   " goes through and becomes a Phone or Email row whose content is three spaces. The name row is written unconditionally, even when the name is empty. The organization row is gated on TextUtils.isEmpty(company), so a company of only spaces also counts as present. Values are never trimmed, and nothing stops the same number appearing twice in the list.

The callers build these lists from record data. For example, the staff detail screen passes a list of phones plus a single email, and that list is probably assembled from several fields that can overlap or be blank. So duplicates and whitespace are realistic, not theoretical. Each stray row then shows up in the system contacts app as an extra empty or repeated entry the user has to delete by hand.

Phones and emails follow the same pattern, so I want one private helper, distinctTrimmed. It takes a list and returns a LinkedHashSet of trimmed, non-empty values. It skips null entries, trims each string, drops empties after trimming, and keeps first-seen order because the set is insertion-ordered. Using a Set rather than checking the list with contains keeps the loops simple. Preserving order matters because the first number the caller passes is probably the one they consider primary. The helper also treats a null list as empty. I still keep the existing null checks and isEmpty tests around the loops so their shape and indentation stay as they are. They become redundant but harmless.

For the name, I trim it and write the StructuredName row only when something remains. The comment that says the row is written even when the name is empty becomes false, so I reword it. Skipping the row is better than writing an empty GIVEN_NAME, which carries no information. The raw contact still exists and can hold the other rows. The whole-name-into-GIVEN_NAME behaviour is untouched.

For the organization, I trim company and title first and use the trimmed values both in the checks and in the stored columns. The rule stays the same: no company means no organization row, even if a title is given. I am only making whitespace-only input count as absent. I do not want to change when a title alone produces a row, because that is a separate decision.

I considered normalising phone numbers further, for example by stripping internal spaces or dashes so "138 0000 0000" and "13800000000" collapse into one. I decided against it. The provider and the contacts app handle formatting, and rewriting a number's digits is riskier than dropping outer whitespace. Emails are compared exactly after trimming, not case-insensitively, for the same reason: I only remove what is clearly noise.

Take telephones [" 13800000000", "13800000000", "  "]. Today all three pass TextUtils.isEmpty, so three Phone rows are written: one with a leading space, one clean, one holding two spaces. With the change, the helper yields the single value "13800000000" and exactly one TYPE_MOBILE row is written. Take name "  " and company " ": today a GIVEN_NAME row of two spaces and an Organization row with COMPANY " " are written. With the change, neither row is written. The single-value overloads still wrap null into a singleton list, and the helper skips that null just as the old empty check did, so their documented behaviour holds. A caller that passes clean, distinct values gets the same rows as before.

The change needs imports for LinkedHashSet and Set. A test should pin down several cases: whitespace-only phones and emails produce no rows; duplicates after trimming collapse to one row in first-seen order; a blank name produces no name row; and a company of spaces with a non-empty title produces no organization row. A mocked ContentResolver that records the inserted ContentValues is enough to check all of this.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtils {
 
@@ -47,17 +49,20 @@
         long rawContactId = ContentUris.parseId(rawContactUri);
 
         // 往data表插入姓名
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        // The whole name goes into GIVEN_NAME, with no split into family name.
-        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-        // The name row is written even when the name is empty.
-        contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        // Surrounding whitespace is dropped; a name that is empty or only whitespace gets no name row.
+        String trimmedName = name == null ? null : name.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            values.clear();
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            // The whole name goes into GIVEN_NAME, with no split into family name.
+            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, trimmedName);
+            contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        }
 
         // 往data表插入电话号码
         if (telephones != null) {
-            for (String telephone : telephones) {
+            for (String telephone : distinctTrimmed(telephones)) {
                 if (!TextUtils.isEmpty(telephone)) {
                     values.clear();
                     values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
@@ -72,7 +77,7 @@
 
         // 往data表插入email
         if (emails != null) {
-            for (String email : emails) {
+            for (String email : distinctTrimmed(emails)) {
                 if (!TextUtils.isEmpty(email)) {
                     values.clear();
                     values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
@@ -86,15 +91,38 @@
         }
 
         // 往data表插入公司名称和职位
-        if (!TextUtils.isEmpty(company)) {
+        String trimmedCompany = company == null ? null : company.trim();
+        String trimmedTitle = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(trimmedCompany)) {
             values.clear();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
-            if (!TextUtils.isEmpty(title)) {
-                values.put(ContactsContract.CommonDataKinds.Organization.TITLE, title);
+            values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, trimmedCompany);
+            if (!TextUtils.isEmpty(trimmedTitle)) {
+                values.put(ContactsContract.CommonDataKinds.Organization.TITLE, trimmedTitle);
             }
             contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
         }
     }
+
+    /**
+     * Trims every value and drops null, empty and whitespace-only entries. Repeats are removed,
+     * keeping the order of first occurrence, so the same number or address is not stored twice.
+     */
+    private static Set<String> distinctTrimmed(List<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
